In CustomerManageListFragment, the code that turns a chosen stage into a progress value, and a staff picker result into user ids, is longer and more indirect than such small conversions need. Make both read plainly, while the values passed on stay exactly the same.

Both places convert a picker's answer into ids, and both take a detour. In the stage listener, `str` is `main.id` itself in one branch and a concatenated String in the other, so the call has to finish with `str.toString()`. The type of `str` therefore depends on what `main.id` is, probably a number given the explicit `toString()` in the other branch. In the staff branch, a mutable list is created first, and a null check and a loop then copy the result of `split(",")` into it one element at a time.

For the stage, I make both branches produce a String through templates, so the value can go to `updateProgress` as it is. I considered joining the non-null ids with a comma, but that would drop a null `sub.id` when `sub` itself is present, whereas today's concatenation writes the text "null". Branching on `sub` keeps that result. With `main.id` 3 and no sub-stage, the present code sends "3", and so does the new code. With a sub-stage whose id is 7, both send "3,7".

For the staff ids, a safe call to `split` followed by `orEmpty()` covers the null case without a separate branch. I still wrap the result in an `ArrayList`, because the code that receives `userIds` may require that type, and a plain `List` could fail to compile there. For "u1,u2", both versions give two entries, "u1" and "u2". A missing `selectedId` gives an empty list in both, and an empty string still gives one empty entry, so I add no filtering. The comment about the null value stays, reworded to fit the expression.

`ClueManageListFragment` delegates to the super implementation of both methods, so it relies on these results too. A test should pin down the stage value with and without a sub-stage, and the user ids for a two-id string, an empty string and a missing extra.

@@ -216,12 +216,8 @@
                 if (PassPermissionChecker.canSetStage(tableCode, false)) {
                     CustomerStageChooseDialog.newInstance(null)
                         .setOnSelectedListener { main, sub ->
-                            val str = if (sub == null) {
-                                main.id
-                            } else {
-                                main.id.toString() + "," + sub.id
-                            }
-                            viewModel.updateProgress(wrapper = buildBatchParams(), progress = str.toString(), tableCode = tableCode)
+                            val progress = if (sub == null) "${main.id}" else "${main.id},${sub.id}"
+                            viewModel.updateProgress(wrapper = buildBatchParams(), progress = progress, tableCode = tableCode)
                         }.show2(childFragmentManager)
                 }
             }
@@ -435,17 +431,9 @@
                     return
                 }
             } else if (type == "ChooseStaffActivity") {
-                val userIds = ArrayList<String>()
-                val selectedId = data?.getStringExtra("selectedId")
-                if (selectedId != null) {
-                    // "selectedId" is a comma list, so "u1,u2" gives ["u1","u2"]. A null value
-                    // leaves the list empty, and that empty list is still sent when the request
-                    // code matches.
-                    val split = selectedId.split(",")
-                    for (item in split) {
-                        userIds.add(item)
-                    }
-                }
+                // "selectedId" is a comma list, so "u1,u2" gives ["u1","u2"]. A null value gives
+                // an empty list, and that empty list is still sent when the request code matches.
+                val userIds = ArrayList(data?.getStringExtra("selectedId")?.split(",").orEmpty())
                 val requestCode = data?.getStringExtra("requestCode")
                 if (requestCode == handoverRequestCode) {
                     val customerIds = buildBatchParams()
